On the rate step of a conversion, the form is hard to read when something is wrong with the amount. An input error appears in the same colour as the limits, and the destination side never marks its error at all. The form does not scroll either, so with large text or on a small screen Continue can be squeezed out.

Present both sides alike, with errors clearly marked, and keep Continue on screen while the rest scrolls. The amount should use a single-line numeric entry, the whole rate block should be tappable, and the loading spinner should be centred.

The form is one flat `Column` of text items around a single `OutlinedTextField`. The source side gets a real field with a label and an `isError` state, while the destination side is one `Text` that joins the payment method name, the currency id and `toValue` with a colon. The two sides carry the same kinds of information, namely an amount, an input error and limits, but only one of them can look wrong.

The line under each side comes from an elvis expression, `state.p2pFromInputError ?: state.fromMinMaxText` for the source and the matching pair for the destination. Both are drawn in `AppColors.textSecondary`. The expression picks the right text, but once it is evaluated nothing remembers whether that text is an error or a limit. On the source side the field outline still gives a hint. On the destination side there is no hint at all, because `p2pToInputError` only affects which string appears.

Take a state where `p2pToInputError` is "Above the maximum" and `toMinMaxText` is "10 to 500". Today the reader sees "Above the maximum" in the same secondary colour in which "10 to 500" would appear, under a plain line of text. With the new form the destination field has `isError` set to true and the message is in `MaterialTheme.colors.error`. When `p2pToInputError` is null, the field is normal and "10 to 500" appears in `AppColors.textSecondary` as it does now.

The second problem is height. The `Column` has no scroll modifier, and the `Button` is its last child. A Compose `Column` offers each unweighted child only the height that its earlier siblings leave, so with a large font scale, two wrapped messages and the rate lines, Continue gets whatever remains, which may be too little to read or nothing. That is the worst control to lose, because it is the only one in the form that moves the user forward.

I considered adding `verticalScroll` to the existing `Column` and stopping there. That makes Continue reachable, but the user then has to discover that the form scrolls. The better split is an outer `Column` that fills the screen and holds two things: an inner `Column` with `weight(1f)` and `verticalScroll`, and the `Button` after it. The unweighted `Button` is measured first, so it gets its height, and the inner part takes the rest and scrolls inside it.

The `bottomBar` slot of `Scaffold` would also pin the button. However, that slot is composed independently of the content lambda, so the early `return@Scaffold` for the loading state would no longer hide Continue. I would have to compute the loading condition outside the `Scaffold` and test it twice. The nested `Column` keeps the loading branch as the single gate for the whole form, button included.

For the two sides I want one private composable, `ConversionSide`, which takes a label, a value, an input error, the limits and an optional change handler. Keeping the error and the limits as separate parameters is the point: the composable can choose the text and the colour from the same fact. Passing an already merged string would repeat the present problem one level down.

The destination is computed, so it must not accept typing. Without a change handler, `ConversionSide` sets `readOnly` to true and passes an empty lambda to the field. I prefer `readOnly` to `enabled = false`, because a disabled field is dimmed, and its colours would compete with the error state I want to show. A read-only field also lets the user select the amount and copy it.

The null case of `toValue` needs care. With the name "Bank card", the currency id "EUR" and no quote yet, the present line reads "Bank card (EUR): " with nothing after the colon. The new field receives `state.toValue.orEmpty()`, so it is empty and the label "Bank card (EUR)" rests inside it. Once `toValue` is "42.10", the label moves up and the amount appears in the field. The colon disappears because the label and the value are now separate.

The source field sets no keyboard options and does not ask for a single line, so it opens the general text keyboard and allows line breaks in an amount. `KeyboardType.Decimal` with `singleLine = true` suits the value better. This only changes what the keyboard offers: `onAmountChange` still receives the raw string on every change. A decimal keyboard may offer a comma in some locales, but the text keyboard can produce one too, so the handler probably copes with it already; that still has to be checked on a device.

The combined rate keeps its condition: it appears only when `selectedRequestInfo` has the status `ConversionStatus.SUCCESS`. The text is built with the same header and the same `formatExchangeRate` arguments. What changes is the tap target. Today only the rate `Text` is clickable, and a screen reader gets no role for it. I group the rate and `averageTime` in a `CombinedRate` column that is full width and clickable with `Role.Button`. A tap on either line then passes the same `RequestInfo` to the handler.

The loading branch has a smaller flaw of the same family: the spinner only has the inner padding, so it is placed at the top start of the content area. Wrapping it in a `Box` that fills the size and centres its content fixes that. The early return stays, so neither the fields nor Continue are drawn while the spinner is shown.

The spacing shifts a little. At present every item is separated by `dimens.medium`, including a field and the message that belongs to it. In the new form the message sits directly under its field, and `dimens.medium` separates the blocks. The outer padding becomes `dimens.medium` on all sides instead of only horizontally, because a button at the bottom of the screen should not touch the edge. Continue still follows `isSelectedRequestSuccessful` and still calls `onSubmit`, so the rule for moving on is untouched, and the description at the top of the source has to mention the two fields and the scrolling.

A Compose UI test can pin this down with hand-built states. With `p2pToInputError` set, the destination node should expose the error semantics and show the message instead of the limits; with it null, the limits should show and no error should be exposed. Entering text in the source field should reach `onAmountChange`, while the destination should accept none. In a container with a small fixed height, Continue should stay displayed while the rate block is reached by scrolling. Finally, a tap on the average time should call `onRateClick` with the selected request.

@@ -3,28 +3,38 @@
  * conversionScreen forwards each emitted success to onContinue. While the state holds a bottom
  * sheet, it draws only that sheet, and back closes it; otherwise it draws the private
  * FromToRateConversionScreen with the view model's handlers. That screen waits for three loads. It
- * then shows the amount field, the computed destination amount and each side's limits or input
- * errors, plus the combined rate once the selected request has succeeded.
+ * then shows a field for each side, the destination's read-only, with that side's limits or input
+ * error below it, plus the combined rate once the selected request has succeeded. Only this form
+ * scrolls; Continue stays below it.
  */
 package app.conversion.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bridelia.FeeDetailsConversionBottomSheetScreen
@@ -123,42 +133,44 @@
         // both let the form draw. For example, methods loaded, P2P support failed and direct
         // support loaded still draws the form.
         if (loads.any { it is LoadResult.Loading || it is LoadResult.Empty }) {
-            CircularProgressIndicator(modifier = Modifier.padding(innerPadding))
+            Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
             return@Scaffold
         }
         Column(
-            modifier = Modifier.padding(innerPadding).padding(horizontal = dimens.medium),
+            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(dimens.medium),
             verticalArrangement = Arrangement.spacedBy(dimens.medium),
         ) {
-            Text(
-                text = LocalizableString(localization().convert().table(), "INPUT_CONVERT_HEADER").resolve(),
-                color = AppColors.textPrimary,
-            )
-            val from = state.fromPaymentMethod?.name.orEmpty()
-            // isError follows the P2P input error only. When that error is present, it replaces
-            // the min-max text below the field.
-            OutlinedTextField(
-                value = state.fromValue,
-                onValueChange = onAmountChange,
-                label = { Text("$from (${state.fromCurrency.id})") },
-                isError = state.p2pFromInputError != null,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            (state.p2pFromInputError ?: state.fromMinMaxText)?.let { Text(it, color = AppColors.textSecondary) }
-            // Before any quote, the destination value is null and shows as empty after the colon.
-            // The line below shows the destination's input error ahead of its limits.
-            Text("${state.toPaymentMethod?.name.orEmpty()} (${state.toCurrency.id}): ${state.toValue.orEmpty()}", color = AppColors.textPrimary)
-            (state.p2pToInputError ?: state.toMinMaxText)?.let { Text(it, color = AppColors.textSecondary) }
-            // The combined rate and average time appear only for a selected request whose status
-            // is SUCCESS. Tapping the rate passes that request to onRateClick.
-            state.selectedRequestInfo?.takeIf { it.status == ConversionStatus.SUCCESS }?.let { info ->
+            // Only this inner column scrolls, so Continue below it stays on screen however tall
+            // the form grows.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(dimens.medium),
+            ) {
                 Text(
-                    text = LocalizableString(localization().convert().table(), "COMBINED_RATE_HEADER").resolve() + ": " +
-                        formatExchangeRate(state.toCurrency, state.fromCurrency, info.rate),
+                    text = LocalizableString(localization().convert().table(), "INPUT_CONVERT_HEADER").resolve(),
                     color = AppColors.textPrimary,
-                    modifier = Modifier.clickable { onRateClick(info) },
                 )
-                Text(info.averageTime, color = AppColors.textSecondary)
+                ConversionSide(
+                    label = "${state.fromPaymentMethod?.name.orEmpty()} (${state.fromCurrency.id})",
+                    value = state.fromValue,
+                    inputError = state.p2pFromInputError,
+                    limits = state.fromMinMaxText,
+                    onValueChange = onAmountChange,
+                )
+                // Before any quote, the destination value is null and its field is empty.
+                ConversionSide(
+                    label = "${state.toPaymentMethod?.name.orEmpty()} (${state.toCurrency.id})",
+                    value = state.toValue.orEmpty(),
+                    inputError = state.p2pToInputError,
+                    limits = state.toMinMaxText,
+                )
+                // The combined rate and average time appear only for a selected request whose
+                // status is SUCCESS.
+                state.selectedRequestInfo?.takeIf { it.status == ConversionStatus.SUCCESS }?.let { info ->
+                    CombinedRate(state, info, onRateClick)
+                }
             }
             // Continue follows the state's isSelectedRequestSuccessful flag, not the SUCCESS check
             // above.
@@ -168,3 +180,45 @@
         }
     }
 }
+
+/**
+ * One side of the conversion: its amount field and, below it, the side's input error or, when there is none, its
+ * limits. Without [onValueChange] the field is read-only.
+ */
+@Composable
+private fun ConversionSide(
+    label: String,
+    value: String,
+    inputError: String?,
+    limits: String?,
+    onValueChange: ((String) -> Unit)? = null,
+) {
+    Column {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange ?: {},
+            readOnly = onValueChange == null,
+            label = { Text(label) },
+            isError = inputError != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        (inputError ?: limits)?.let {
+            Text(it, color = if (inputError != null) MaterialTheme.colors.error else AppColors.textSecondary)
+        }
+    }
+}
+
+/** The combined rate of both legs and the average time; tapping either passes [info] to [onClick]. */
+@Composable
+private fun CombinedRate(state: FromToRateConversionScreenState, info: RequestInfo, onClick: (RequestInfo) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { onClick(info) }) {
+        Text(
+            text = LocalizableString(localization().convert().table(), "COMBINED_RATE_HEADER").resolve() + ": " +
+                formatExchangeRate(state.toCurrency, state.fromCurrency, info.rate),
+            color = AppColors.textPrimary,
+        )
+        Text(info.averageTime, color = AppColors.textSecondary)
+    }
+}
